The referral screen can highlight one thing and show another. When no tab has been chosen yet, or the first tab's title is missing and the user taps that tab, the redeem content appears with no tab highlighted. A user who may not use a code can briefly get the redeem content, because the screen corrects the chosen title only while it is being drawn. The highlighted tab and the content should always agree, and ineligible users should go straight to the code generator. The claim view should also keep its state when the tab changes. Titles stored on tap stay as they are.

The screen answers the question "which page is showing" in several places, and the answers differ. The first tab is highlighted when selectedTab == firstTabTitle, the second when selectedTab == secondTabTitle, and the content is the second tab's content when selectedTab == secondTabTitle and the first tab's content in every other case. The content rule therefore has a fallback, while the highlight rule for the first tab does not. Any value that matches neither title gives redeem content under a row with nothing highlighted.

Take an eligible user, a first title of "Redeem", a second title of "Generate" and a selectedTab of null. At present the first check compares null with "Redeem" and is false, the second compares null with "Generate" and is false, and the content still falls to the first tab's helper. With a pageType other than "claim", the user sees ReferralRedeem and two unselected tabs. Under the new lines, resolvePage returns REDEEM for this input, the first tab is highlighted because page is REDEEM, and the content is the same ReferralRedeem.

A missing first title shows the same flaw in another way. The label falls back to an empty string, but the comparison uses the raw null. While selectedTab is null the tab happens to be highlighted. Once the user taps it, the callback probably hands back the title it was given, so "" goes into viewModel.pageTitle. If selectedTab follows pageTitle, as it presumably does, "" is then compared with null and the tab loses its highlight at the moment the user picks it. Applying the fallback to firstTabTitle itself, and no longer comparing that title with selectedTab, removes the case entirely.

The ineligible path has a different cause. The tabs are not drawn there, and the else branch assigns secondTabTitle to viewModel.pageTitle in the middle of composition. The content below still reads the selectedTab parameter, which keeps its old value for that pass. With eligible null and selectedTab null, the present lines store "Generate" and then compose the redeem content anyway. ReferralGenerate appears only after the caller passes the new title back. Whatever ReferralRedeem starts when it enters composition may have begun by then for a user who should not get that page.

Assigning to the view model during composition is also wrong in itself. A composable body can run many times, or run and be discarded, so it should not change state that lives outside it. If pageTitle is observable state, which its value property suggests, the assignment can also cause an extra recomposition of anything that has already read it.

I want a single decision that everything else follows. A small private enum, ReferralTabPage, names the two pages, and resolvePage maps eligibility, selectedTab and the second title to one of them. It returns GENERATE when the user cannot use a code or when selectedTab equals the second title, and REDEEM otherwise. This keeps the present content fallback and adds the ineligible case to it. For eligible null and selectedTab null it gives GENERATE in the first pass, with no wait for the title to come back.

A smaller remedy would be to change the first highlight check to selectedTab != secondTabTitle. That fixes the highlight for eligible users, but it leaves the page decision spread over several comparisons and does nothing for the ineligible path. Another option is to replace the stored title with a page value in the view model. I prefer not to do that, because pageTitle is a title that other parts of the screen probably display or observe, and selectedTab arrives as a string. The enum stays private to the screen, and the parameters of ReferralScreen keep their names and types.

The ineligible user still needs the second title stored, since there is no tab to tap. I move that assignment into a LaunchedEffect that exists only while canUseCode is false. Its keys are the view model, selectedTab and the second title, so it runs when the screen enters this state and again if any of them changes. Keying on selectedTab matters: if something else selects another title while the user is ineligible, the second title is stored again, as the present branch does on recomposition. SideEffect would also move the write out of composition, but it would repeat it after every recomposition for no gain.

The store now happens slightly later than it does today, after composition has been applied. The content no longer depends on it, because resolvePage does not look at selectedTab when canUseCode is false. Anything that takes its text from pageTitle gets the second title a moment later. It still has to be checked that ReferralGenerate does not read pageTitle on entry and expect it to be set already, since it can now be composed before the effect runs.

The claim view has a related problem. Both tab helpers contain the same test for "claim" and the same call to ReferralClaim with page2Content, but the calls sit at two different places in the composition. When the tab changes, Compose discards one ReferralClaim and builds another, so anything it remembers is lost. For an ineligible user who arrives with selectedTab null, that happens without a tap, as soon as the title is corrected. One content composable that tests pageType first and then the page gives ReferralClaim a single call site, so its state survives a change of page. The duplicated helper then has no purpose.

Eligibility keeps its strict reading. Only an explicit true counts, and a null eligible or a null eligibleForUseCodeDto means the user cannot use a code. If eligible is null while data loads and becomes true later, the second title has already been stored, so an eligible user lands on the generator with both tabs drawn. The present branch leads to the same outcome, and I leave it alone, because choosing a different starting tab after loading is a separate product decision.

One odd input is two identical titles. Today both tabs are highlighted and the generator is shown, because both comparisons succeed. Under the new lines resolvePage gives GENERATE and only the second tab is highlighted, which matches the content. The redeem page still cannot be reached in that case, since the stored title cannot tell the tabs apart. Titles that identical would be a configuration mistake, and supporting them would require a different stored value.

The tests should pin down the agreement between highlight and content. For an eligible user, a selectedTab of null, of "", of the first title and of an unknown string should each highlight the first tab and show the redeem content, and the second title should highlight the second tab and show the generator. A null first title followed by a tap on the first tab should leave that tab highlighted and store "". With eligible null or false and selectedTab null, the redeem content should never be composed, and pageTitle should hold the second title once the screen is idle.

A further test should use pageType "claim" and change selectedTab from the first title to the second, checking that the claim content is not disposed and recreated. The comments need attention too, because the one on the first title describes a comparison with the raw value that no longer takes place, and the overview at the top describes two helpers that both handle "claim".

@@ -2,9 +2,9 @@
  * Builds the referral screen: a header over a card with a doodle background, a row of tabs, and
  * the content of the selected tab. ReferralScreen takes the first tab title from the view model's
  * redeem data and the second from a string setting. Tab taps write the chosen title into
- * viewModel.pageTitle. The content shown depends on whether selectedTab equals the second title,
- * and within each tab on whether pageType is "claim". Both tab helpers send "claim" to the same
- * ReferralClaim view, built from page2Content.
+ * viewModel.pageTitle. Eligibility and selectedTab together decide the ReferralTabPage, which sets
+ * both the highlighted tab and the content. A pageType of "claim" shows ReferralClaim, built from
+ * page2Content, on either page.
  */
 package com.meltemex.gnc2.ui.referral
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,27 @@
 import com.meltemex.gnc2.ui.theme.appShape
 import com.sysabex.data.network.dto.referral.EligibleReferralDto
 
+/** The pages of the referral screen, one behind each tab. */
+private enum class ReferralTabPage {
+    REDEEM,
+    GENERATE
+}
+
+/**
+ * Decides which page is showing. Without eligibility to use a code only GENERATE is available,
+ * whatever selectedTab holds. With it, the second title selects GENERATE and any other value,
+ * including null, selects REDEEM.
+ */
+private fun resolvePage(
+    canUseCode: Boolean,
+    selectedTab: String?,
+    secondTabTitle: String
+): ReferralTabPage = if (!canUseCode || selectedTab == secondTabTitle) {
+    ReferralTabPage.GENERATE
+} else {
+    ReferralTabPage.REDEEM
+}
+
 @Composable
 fun ReferralScreen(
     fragment: ReferralFragment,
@@ -40,10 +62,20 @@
     confirmState: MutableState<Boolean>,
     selectedTab: String?,
 ) {
-    // This title may be null. The tab below then shows an empty label, but its selection check
-    // still compares against this raw value.
-    val firstTabTitle = viewModel.redeemDto.pageTitle
+    // Without a title in the redeem data the first tab shows an empty label.
+    val firstTabTitle = viewModel.redeemDto.pageTitle ?: ""
     val secondTabTitle = getStringSetting("referral.code.generate.title")
+    // A null eligible or a null nested DTO counts as not eligible.
+    val canUseCode = eligible?.eligibleForUseCodeDto?.eligableForUseCode == true
+    val page = resolvePage(canUseCode, selectedTab, secondTabTitle)
+
+    // Without eligibility there is no tab to tap, so the second title is stored from here. This
+    // happens in an effect, because composition itself must not change the view model.
+    if (!canUseCode) {
+        LaunchedEffect(viewModel, selectedTab, secondTabTitle) {
+            viewModel.pageTitle.value = secondTabTitle
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -77,30 +109,19 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The tab row is drawn only when eligibility is explicitly true. A null
-                        // eligible or a null nested DTO counts as not eligible.
-                        if (eligible?.eligibleForUseCodeDto?.eligableForUseCode == true) {
+                        // The tabs are drawn only when both pages are available.
+                        if (canUseCode) {
                             // Each tab's callback stores the value it passes into the view model's
                             // pageTitle.
-                            ReferralTab(firstTabTitle ?: "", selectedTab == firstTabTitle) {
+                            ReferralTab(firstTabTitle, page == ReferralTabPage.REDEEM) {
                                 viewModel.pageTitle.value = it
                             }
-                            ReferralTab(secondTabTitle, selectedTab == secondTabTitle) {
+                            ReferralTab(secondTabTitle, page == ReferralTabPage.GENERATE) {
                                 viewModel.pageTitle.value = it
                             }
-                        } else {
-                            // Without eligibility to use a code only the second tab is available
-                            viewModel.pageTitle.value = secondTabTitle
                         }
                     }
-                    // Any other selectedTab, including null or the first title, shows the first
-                    // tab's content. For example, a null selectedTab gives ReferralRedeem unless
-                    // pageType is "claim".
-                    if (selectedTab == secondTabTitle) {
-                        ReferralSecondTab(pageType, fragment, viewModel, code, eligible, confirmState)
-                    } else {
-                        ReferralTab(pageType, fragment, viewModel)
-                    }
+                    ReferralPageContent(page, pageType, fragment, viewModel, code, eligible, confirmState)
                 }
             }
         }
@@ -108,11 +129,14 @@
 }
 
 /**
- * Second-tab content: the claim view when pageType is "claim", otherwise the code generator, which
- * also receives the code, the confirm state and the eligibility data.
+ * Content of the given page. A pageType of "claim" shows the claim view on either page, from a
+ * single call site, so it keeps its state when the page changes. Otherwise GENERATE shows the code
+ * generator, which also receives the code, the confirm state and the eligibility data, and REDEEM
+ * shows the redeem view, which is driven by the fragment and view model alone.
  */
 @Composable
-private fun ReferralSecondTab(
+private fun ReferralPageContent(
+    page: ReferralTabPage,
     pageType: String?,
     fragment: ReferralFragment,
     viewModel: ReferralViewModel,
@@ -122,23 +146,8 @@
 ) {
     if (pageType == "claim") {
         ReferralClaim(fragment, viewModel.redeemDto.page2Content)
-    } else {
+    } else if (page == ReferralTabPage.GENERATE) {
         ReferralGenerate(fragment, viewModel, code, confirmState, eligible)
-    }
-}
-
-/**
- * First-tab content: the claim view when pageType is "claim", otherwise the redeem view, which is
- * driven by the fragment and view model alone.
- */
-@Composable
-private fun ReferralTab(
-    pageType: String?,
-    fragment: ReferralFragment,
-    viewModel: ReferralViewModel
-) {
-    if (pageType == "claim") {
-        ReferralClaim(fragment, viewModel.redeemDto.page2Content)
     } else {
         ReferralRedeem(fragment, viewModel)
     }
